The wallet tests let wrong results through. A refused withdrawal is judged only by its toast, so money could leave the account or the success screen could open unnoticed. The one excessive amount tried, 120, is above the basic balance and the total alike, so a limit that wrongly counts gift money would pass. Refused bindings have the same gap, and deletion is tried only with a single account. The tests should pin down that refusals change nothing, that withdrawals stop at the basic balance and spare gift money, that a binding stores what was typed, and that deleting one account keeps the others.

The weakness is in how these tests decide that something went right. Where the wallet refuses an action, they wait for the message and go on. The message is only half of a refusal; the other half is that nothing happened, and at present nobody looks. For screens that move money and store bank accounts, that second half is the part I care about most.

The clearest case is the withdrawal test. It gives the user a basic balance of 80 and a gift account of 5, and its comments say that only the 80 can be withdrawn and that gift money is not withdrawn. The amount used to prove the limit is 120. Suppose the limit were wrongly taken from the total of 85: 120 is over 85 as well as over 80, so the same toast appears and the test passes. The input cannot tell the right rule from the most likely wrong one.

An amount between the two figures can. With 82, the right rule refuses, because 82 is over 80, while a limit of 85 accepts, so the wait for 可提现余额不足 would fail. I also want the other side of the boundary. The form says 最大可提现金额:80, so 80 itself should go through and leave a basic balance of 0 with the gift still at 5. Those two amounts together place the limit at 80 or above and below 82.

I give this pair its own test instead of adding 82 right after 120. Both amounts produce the same toast text, and waitToast probably looks at the latest toast, so a second wait for the same words could be satisfied by the first message. A fresh test starts without that leftover. The 120 step stays where it is, since it is still a valid case and I do not want to lose a check.

The gift account itself is never read back. After withdrawing 25.5 the test compares the balance with 54.5 and stops there, so a server that took 25.5 from the basic balance and also emptied the gift account would pass. Comparing both amounts, 54.5 and 5, closes that. I keep using compareTo on BigDecimal, because equals would treat 5 and 5.0 as different and turn a matter of scale into a failure.

The same comparison belongs after each refusal. Following the empty amount and following 120, the user should still hold 80 and 5. Today a premature deduction would be noticed only through the final 54.5, and then without any hint of which step caused it. Checking straight after the toast puts the failure next to its cause.

Two smaller withdrawal tests need money before such a check means anything. The lone dot test and the test without a chosen account never set a balance, so there is nothing to lose and a wrongful withdrawal would be hard to see. Giving the user 80 and 5 first makes the typed 10 affordable, so in the second test the missing account is the only reason left to refuse. Neither expected message depends on the user being poor, as far as I can tell from the tests, so both should hold.

Navigation has a related blind spot. In the binding test the first card number is refused, then the corrected one is entered and next picks up the password screen. If the refused number had already opened that screen, the intent waiting there could be the one next accepts. The same goes for the wrong password: the later wait asks only whether some activity has been started from verify, and a success screen opened too early satisfies it. Asserting that nothing is queued right after each refusal removes the ambiguity, using the same peekNextStartedActivity call the wait already relies on.

I leave that navigation check out of the test without a chosen account. Its own comment promises a toast and no dialog left showing, and says nothing about whether the screen may lead the user elsewhere to choose an account. The balance check is justified by the comment; a ban on navigation would be a rule of my own making.

On the binding side I also check what is on the server. After the wrong password the user should have no stored account. After the right one there should be exactly one, carrying CARD as bankNumber and the name typed in the form as realName. Those are the keys bindOnServer writes for the same table, so the real binding probably stores them under the same names. At present only bankName is compared, and a mix-up that stored the refused number ending in 441 would go unseen. The existing bankName assertion stays.

Deletion is tested with one stored account, and the test asks that none is left for the user. A server that removed every account of the user, whichever row was tapped, satisfies that perfectly. With two accounts stored and one deleted, exactly one must remain. Under the present single-account setup both behaviours end at 0; with two accounts the right one ends at 1 and the wrong one at 0.

It would be good to know that the right one went as well. I do not want to assume an order for the list, so I take the text of the tapped row before deleting and check that it does not contain the last four digits of the account still stored. The two numbers end in 3446 and 3453, so they cannot be confused. The row probably displays those digits; if it turned out not to, this assertion would say nothing and the count would carry the test alone, which is worth confirming when the test is first run.

Some shared steps come along with this. Walking from the wallet to the withdrawal form, and deleting the first row, are each needed by two tests now, so they move into small methods, as do setting and comparing the two amounts. bindOnServer has to take the account number, because the second account needs a different one, and its two callers here pass CARD. I considered writing the second account out by hand in the new test, but that would repeat the record's shape in two places and let them drift apart.

What stays fixed is the application itself: only expectations become stricter. If one of them fails when it is first run, that points at the wallet or the test server and should be looked into there, not answered by softening the test. The amounts to watch are 82 and 80 for the limit, 54.5 with 5 for the ordinary withdrawal, and a count of one after both the binding and the deletion of one account out of two.

@@ -16,6 +16,7 @@
 import static com.pellevex.anjia.my.Centre.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import com.pellevex.anjia.testing.Host;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,9 @@
      * only in its last digit and is refused.
      */
     static final String CARD = "6222020200112233446";
+
+    /** A second account number, told apart from CARD by its last four digits. */
+    static final String OTHER_CARD = "6222020200112233453";
 
     String phone;
 
@@ -139,50 +145,58 @@
         click(bind, R.id.btn_binding_account_next);
         // This number is refused before the password step.
         waitToast("请输入正确的银行卡帐号！");
+        // Otherwise a password step opened by the refused number would pass for the one below.
+        assertNothingStarted(bind);
 
         type(bind, R.id.et_binding_account_get_account, CARD);
         click(bind, R.id.btn_binding_account_next);
         VeruficationPwdAcitivty verify = start(next(bind, VeruficationPwdAcitivty.class));
         type(verify, R.id.et_verufication_pwd, "654321");
         click(verify, R.id.btn_verufication_sure);
-        // A wrong login password is refused by the server.
+        // A wrong login password is refused by the server, which then stores nothing.
         waitToast("用户名或密码错误");
+        assertNothingStarted(verify);
+        assertTrue(accountsOnServer().isEmpty());
         type(verify, R.id.et_verufication_pwd, Host.PASSWORD);
         click(verify, R.id.btn_verufication_sure);
         // The success screen is started only after the server's answer arrives, hence the wait.
         Host.waitFor("success screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
         next(verify, BindingBankAccountSuccessActivity.class);
+        // Exactly one account, holding the corrected number and the name typed in the form.
+        List<com.alibaba.fastjson.JSONObject> bound = accountsOnServer();
+        assertEquals(1, bound.size());
+        assertEquals(CARD, bound.get(0).getString("bankNumber"));
+        assertEquals(text(bind, R.id.et_binding_account_get_account_name), bound.get(0).getString("realName"));
         assertEquals("工商银行", Store.first("bankAccounts", b -> phone.equals(b.getString("userName"))).getString("bankName"));
     }
 
     @Test
     public void withdrawToAccountThenRecordsShowIt() {
-        bindOnServer();
-        Users.find(phone).put("balance", new BigDecimal("80"));
-        Users.find(phone).put("giftAccount", new BigDecimal("5"));   // gift money is not withdrawn
+        bindOnServer(CARD);
+        setMoney("80", "5");   // gift money is not withdrawn
         MyWalletActivity wallet = start(MyWalletActivity.class);
         // The total shown is 80 + 5 = 85, but only the basic 80 can be withdrawn.
         Host.waitFor("balance", () -> "85".equals(text(wallet, R.id.tv_my_wallet_amount)));
-        click(wallet, R.id.ll_withdraw_entry);
-        BankAccountListActivity accounts = start(next(wallet, BankAccountListActivity.class));
-        RecyclerView list = accounts.findViewById(R.id.rv_bank_account);
-        row(list, 0).itemView.performClick();
-        WithDrawDepositActivity form = start(next(accounts, WithDrawDepositActivity.class));
+        WithDrawDepositActivity form = openWithdrawForm(wallet);
         assertEquals("最大可提现金额:80", text(form, R.id.tv_with_draw_amount));
 
         // An empty amount is refused first.
         click(form, R.id.btn_with_draw_commit);
         waitToast("请输入正确的金额");
+        assertNothingStarted(form);
+        assertMoney("80", "5");
         type(form, R.id.et_with_draw_amount, "120");
         click(form, R.id.btn_with_draw_commit);
         // 120 is over the 80 that can be withdrawn.
         waitToast("可提现余额不足");
+        assertNothingStarted(form);
+        assertMoney("80", "5");
         type(form, R.id.et_with_draw_amount, "25.5");
         click(form, R.id.btn_with_draw_commit);
         waitToast("提现申请已提交");
         next(form, WithDrawSuccessActivity.class);
-        // 80 - 25.5 leaves a basic balance of 54.5.
-        assertEquals(0, new BigDecimal("54.5").compareTo(Users.find(phone).getBigDecimal("balance")));
+        // 80 - 25.5 leaves a basic balance of 54.5; the gift account is untouched.
+        assertMoney("54.5", "5");
 
         click(wallet, R.id.right_title);
         AssestManagerActivity records = start(next(wallet, AssestManagerActivity.class));
@@ -194,49 +208,133 @@
 
     @Test
     public void withdrawOfALoneDotAsksForAnAmount() {
+        setMoney("80", "5");
         // A bank number is passed so only the amount check can fail; a lone dot is no amount.
         WithDrawDepositActivity form = start(Centre.intent(WithDrawDepositActivity.class).putExtra("bankNumber", CARD));
         type(form, R.id.et_with_draw_amount, ".");
         click(form, R.id.btn_with_draw_commit);
         waitToast("请输入正确的金额");
+        assertNothingStarted(form);
+        assertMoney("80", "5");
     }
 
     @Test
     public void withdrawWithoutAChosenAccountAsksForOneAndStopsWaiting() {
+        // The 10 asked for is affordable, so the missing account is the only reason to refuse.
+        setMoney("80", "5");
         WithDrawDepositActivity form = start(WithDrawDepositActivity.class);
         type(form, R.id.et_with_draw_amount, "10");
         click(form, R.id.btn_with_draw_commit);
         waitToast("请选择正确的银行账户");
         // No account was passed, so the request stops with a toast and no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertMoney("80", "5");
+    }
+
+    @Test
+    public void withdrawalStopsAtTheBasicBalance() {
+        bindOnServer(CARD);
+        setMoney("80", "5");
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        Host.waitFor("balance", () -> "85".equals(text(wallet, R.id.tv_my_wallet_amount)));
+        WithDrawDepositActivity form = openWithdrawForm(wallet);
+
+        // 82 is over the basic 80 but under the total of 85: only gift money could cover it.
+        type(form, R.id.et_with_draw_amount, "82");
+        click(form, R.id.btn_with_draw_commit);
+        waitToast("可提现余额不足");
+        assertNothingStarted(form);
+        assertMoney("80", "5");
+
+        // The whole basic balance may go, and the gift account stays.
+        type(form, R.id.et_with_draw_amount, "80");
+        click(form, R.id.btn_with_draw_commit);
+        waitToast("提现申请已提交");
+        next(form, WithDrawSuccessActivity.class);
+        assertMoney("0", "5");
     }
 
     @Test
     public void deleteAccountFromList() {
-        bindOnServer();
+        bindOnServer(CARD);
         // With isWithDraw false the list manages accounts, so tapping a row offers deletion
         // instead of opening the withdrawal form.
         Intent intent = Centre.intent(BankAccountListActivity.class).putExtra("isWithDraw", false);
         BankAccountListActivity accounts = start(intent);
         click(accounts, R.id.title_enter);   // 添加账户
         next(accounts, BindingBankAccount.class);
+        deleteFirstRow(accounts);
+        assertTrue(accountsOnServer().isEmpty());
+    }
+
+    @Test
+    public void deletingOneAccountKeepsTheOther() {
+        bindOnServer(CARD);
+        bindOnServer(OTHER_CARD);
+        Intent intent = Centre.intent(BankAccountListActivity.class).putExtra("isWithDraw", false);
+        BankAccountListActivity accounts = start(intent);
+        String shown = deleteFirstRow(accounts);
+        List<com.alibaba.fastjson.JSONObject> left = accountsOnServer();
+        assertEquals(1, left.size());
+        // No order is assumed for the list: the tapped row must not be the account that is left.
+        String kept = left.get(0).getString("bankNumber");
+        assertFalse(shown, shown.contains(kept.substring(kept.length() - 4)));
+    }
+
+    /** Goes from the loaded wallet through the first bank account to the withdrawal form. */
+    static WithDrawDepositActivity openWithdrawForm(MyWalletActivity wallet) {
+        click(wallet, R.id.ll_withdraw_entry);
+        BankAccountListActivity accounts = start(next(wallet, BankAccountListActivity.class));
         RecyclerView list = accounts.findViewById(R.id.rv_bank_account);
         row(list, 0).itemView.performClick();
+        return start(next(accounts, WithDrawDepositActivity.class));
+    }
+
+    /** Deletes the first account of a managing list and returns the text its row showed. */
+    static String deleteFirstRow(BankAccountListActivity accounts) {
+        RecyclerView list = accounts.findViewById(R.id.rv_bank_account);
+        RecyclerView.ViewHolder first = row(list, 0);
+        String shown = Centre.shown(first.itemView);
+        first.itemView.performClick();
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_delete).performClick();
         // The list screen finishes once the server has deleted the account.
         Host.waitFor("deleted", () -> accounts.isFinishing());
-        assertFalse(Store.table("bankAccounts").stream().anyMatch(b -> phone.equals(b.getString("userName"))));
+        return shown;
+    }
+
+    /** The bank accounts the server holds for this user. */
+    List<com.alibaba.fastjson.JSONObject> accountsOnServer() {
+        return Store.table("bankAccounts").stream()
+                .filter(b -> phone.equals(b.getString("userName")))
+                .collect(Collectors.toList());
+    }
+
+    /** Gives this user a basic balance and a gift account on the server. */
+    void setMoney(String basic, String gift) {
+        Users.find(phone).put("balance", new BigDecimal(basic));
+        Users.find(phone).put("giftAccount", new BigDecimal(gift));
+    }
+
+    /** Checks both amounts on the server by value, whatever their scale. */
+    void assertMoney(String basic, String gift) {
+        assertEquals("basic balance", 0, new BigDecimal(basic).compareTo(Users.find(phone).getBigDecimal("balance")));
+        assertEquals("gift account", 0, new BigDecimal(gift).compareTo(Users.find(phone).getBigDecimal("giftAccount")));
+    }
+
+    /** Checks that a refusal left the user on the same screen. */
+    static void assertNothingStarted(android.app.Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
      * Stores a bank account for this user straight into the Store, without the binding screens and
      * password step.
      */
-    void bindOnServer() {
+    void bindOnServer(String bankNumber) {
         com.alibaba.fastjson.JSONObject b = new com.alibaba.fastjson.JSONObject();
         b.put("userName", phone);
-        b.put("bankNumber", CARD);
+        b.put("bankNumber", bankNumber);
         b.put("bankName", "工商银行");
         b.put("realName", "张三");
         Store.add("bankAccounts", b);
